The city wrapper handed out by getCity() can be permanently wrong. If it is requested while the data holds no city, that empty wrapper is kept after a city arrives, and update listeners registered earlier never reach it. Registering or unregistering listeners can also create the city wrapper as a side effect and may attach the same listener twice.

Once the data holds a city, getCity() should return a wrapper for that city, carrying every current listener once. Callers must expect a different object from the one obtained while the city was absent. Merely registering or unregistering listeners should not create a city wrapper.

getCity() creates m_city on the first call and returns it from then on. It asks hasCity() only inside that first creation, and uses the answer only to decide whether to attach listeners. The answer itself is not remembered, so a wrapper made around an absent city looks exactly like one made around a real city on every later call.

That matters because presence can apparently change. registerRecursive and unRegisterRecursive ask hasCity() each time they run, which only makes sense if a city may turn up after construction. Take a wrapper with listener A registered and no city in the data. getCity() builds m_city from whatever getData().getCity() gives for an absent field, probably an empty default, and attaches nobody. A city is then set and listener B is registered. Today hasCity() is true, getCity() returns the old empty wrapper, and B is attached to it. A is never attached, and anyone reading the city sees the empty one.

There is a second fault in the same lines. With a city present and m_city still null, registerRecursive calls getCity(), which attaches everything in getUpdateListeners(), and then attaches updateListeners on top. Whether this doubles up depends on whether the base class records the new listeners before or after calling registerRecursive. That still has to be checked, but if it records them first, a single listener A goes onto the city wrapper twice. unRegisterRecursive has the milder form: it can build a city wrapper and attach listeners only to detach some of them straight away.

The cause of both is that creation and registration are mixed without a record of what m_city stands for. I will keep a boolean, m_cityHeldByData, set when the wrapper is created. getCity() then creates a wrapper when there is none, or when the data now holds a city and the kept wrapper was made without one. The two recursive methods touch m_city directly, and only when that flag is set and the data still holds a city. If no such wrapper exists they do nothing, because getCity() attaches the full current list when it makes one. This holds whichever order the base class uses, provided the list is up to date by the time getCity() is next called.

In the first example, the new lines leave the empty wrapper alone when B is registered. The next getCity() finds a city present and the flag false, builds a wrapper around the real city, and attaches A and B once each. In the second, registering A leaves m_city null, and the first getCity() attaches A once.

I considered not keeping the wrapper at all while the city is absent. That would return a new object on every call in that state, whereas today repeated calls return the same one, so I prefer to preserve that. Comparing the wrapped city object with the current one would catch more kinds of change, but it relies on getData().getCity() returning the same instance each time, which I would have to confirm first. The boolean needs no such assumption.

Replacing the empty wrapper leaves nothing to clean up on it, since neither getCity() nor the recursive methods ever attach listeners to it under the new lines. A caller who holds on to the empty wrapper must call getCity() again to reach the real city; that is the one visible difference in identity. A city that is taken out of the data again keeps today's treatment: getCity() returns the wrapper already made, and both recursive methods skip it. Construction is untouched, so OldGeoUiPbWrapper, which builds this wrapper from getData().getCityRegion(), needs no change. The opening comment on listener registration has to mention the deferred case.

Tests should pin down the first sequence, checking that the wrapper is replaced once the city appears and that a change through it notifies A and B exactly once. Others should register a listener before the first getCity() with a city present and expect one notification, check that an unregistered listener gets none, and confirm that two calls return the same object while presence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CityRegionUiPb, exposing its city through a lazily created child wrapper and its region
  * names through the inner CityRegionList. Listener registration reaches the city wrapper only when
- * the data holds a city. Adding through CityRegionList appends to the data, fires list
+ * the data holds a city and a wrapper for it exists already; a wrapper created later picks up the
+ * current listeners on creation. Adding through CityRegionList appends to the data, fires list
  * notifications, then notifies the wrapper handlers.
  */
 package com.branetix.geo.uiproto;
@@ -19,6 +20,12 @@
         ICopyAndSetWrapper<CityRegionUiPb> {
 
     private OldGeoRefUiPbWrapper m_city;
+
+    /**
+     * True if the data held a city when m_city was created. While false, m_city is only an empty
+     * stand-in without listeners, to be replaced as soon as the data holds a city.
+     */
+    private boolean m_cityHeldByData;
 
     /**
      * Reads and writes through the wrapper's current data instead of keeping its own copy of the
@@ -42,22 +49,37 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
-        if (this.getData().hasCity()) {
-            this.getCity().registerUpdateListenersWithoutNotify(updateListeners);
+        // Without a city wrapper there is nothing to do: getCity() registers all listeners when it
+        // creates one, so creating it here could register the same listener twice.
+        if (hasCityWrapper()) {
+            m_city.registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-        if (this.getData().hasCity()) {
-            this.getCity().unRegisterUpdateListeners(updateListeners);
+        if (hasCityWrapper()) {
+            m_city.unRegisterUpdateListeners(updateListeners);
         }
     }
 
+    /**
+     * True if the data holds a city and m_city was created for a city, not as a stand-in.
+     */
+    private boolean hasCityWrapper() {
+        return m_cityHeldByData && this.getData().hasCity();
+    }
+
+    /**
+     * Returns the same wrapper on every call, except that a wrapper created while the data held no
+     * city is replaced once the data holds one.
+     */
     public OldGeoRefUiPbWrapper getCity() {
-        if (m_city == null) {
+        final boolean hasCity = this.getData().hasCity();
+        if (m_city == null || (hasCity && !m_cityHeldByData)) {
             m_city = new OldGeoRefUiPbWrapper(this.getData().getCity());
-            if (this.getData().hasCity()) {
+            m_cityHeldByData = hasCity;
+            if (hasCity) {
                 m_city.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
